The audio cache's track limit is fixed when the map is created, so a new limit (for example a changed cache-size setting) only takes effect once a whole new map is built. The map should let its limit be read and changed while it is in use. Lowering it should drop the least recently used tracks beyond the new limit straight away and delete their files. The shared empty map must stay empty.

Today `capacity` is a final field set in the constructor. The anonymous `LinkedHashMap` reads it in `removeEldestEntry` to decide, on each `put`, whether the eldest record goes and its file is deleted through `dropFile`. Nothing else ever changes it. The only way to get a different limit is to build another `AudioCacheMap` and `merge` the old one into it. That is awkward, though `merge` does shrink the result: `removeEldestEntry` drops the eldest entry on each `put` past the limit. The updater builds its map from `AudioCacheService.getDefaultCacheSize()`, so the limit probably comes from a setting that can change while the service is running.

I want a synchronized `setCapacity` and a matching `getCapacity`, and the field will no longer be final. After storing the new value, `setCapacity` trims the map until its size is within the limit. It takes the first key of the access-ordered map each time, which is the least recently used one, removes it, and hands it to `dropFile`. Eviction on `put` already deletes files through `dropFile`, so explicit shrinking also deletes files, tells `deleteListener` the same way, and skips records with an empty `filename` or no file on disk. I considered walking an entry iterator and calling `it.remove()`, but that needs an extra import. Calling `items.remove` on the head key is just as clear, and in an access-ordered map a removal does not count as an access, so the order of the remaining records stays the same.

For edge cases: a negative value is clamped to 0, which clears every record. Raising the limit only stores the new number, and later puts evict at the higher threshold because `removeEldestEntry` reads `AudioCacheMap.this.capacity` each time. Every `put` happens inside a synchronized method or block of this map, and `setCapacity` is synchronized too, so the non-final field is read and written under the same lock. `emptyCache` is documented as never filled, so `setCapacity` does nothing on it. Otherwise a caller could raise its limit and let the shared instance collect records. Pinned records are dropped by the trim just as they are by ordinary eviction. Keeping them would be a different policy than the one this class follows now.

As an example, take a map with capacity 3 holding A, B and C, where A was touched least recently and all three files exist. Today the only way down to one track is a new map plus `merge`, and that ends with one record, C, because each `put` past the limit evicts the eldest. With the new lines, `setCapacity(1)` removes A, then B, starts a delete task for each file, and leaves C. `getCapacity()` then returns 1. `setCapacity(-5)` on the same map leaves it empty and `getCapacity()` returns 0.

A test should pin down the trimming order after some `getStatus` calls change recency. It should also cover clamping of negative values, that `emptyCache` keeps a capacity of 0, and that after raising the limit a further `put` no longer evicts.

@@ -31,7 +31,7 @@
     public DeleteListener deleteListener;
     public StatusListener statusListener;
 
-    private final int capacity;
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -49,6 +49,27 @@
         };
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many tracks the map holds. When the new number is smaller than the count of
+     * records, the least recently used ones past it are dropped at once and their files deleted.
+     * The shared empty map keeps its limit of 0.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (this == emptyCache) {
+            return;
+        }
+        this.capacity = Math.max(0, capacity);
+        while (items.size() > this.capacity) {
+            String eldest = items.keySet().iterator().next();
+            CacheItem item = items.remove(eldest);
+            dropFile(eldest, item);
+        }
+    }
+
     private void dropFile(final String fromUri, CacheItem item) {
         final String path = getMediaDir() + "/" + item.filename;
         if (item.filename.length() > 0 && new File(path).exists()) {
